The makeup filter misjudges when its programs need rebuilding. If a layer yields no group program of its own, the remembered ids never match the layer count, so every face parameter triggers a full rebuild even when nothing has changed. In the other direction, swapping two layers, or going from layers a and b to a and a, goes unnoticed and the old makeup stays. A rebuild should happen exactly when the ids of the requested layers differ from those of the last build, with order and repeats counting. An unchanged request must keep the current programs.

The decision to rebuild rests on two lists that do not describe the same thing. isChangeMakeupLayer looks at the ids in faceParameter.makeUp.layersList, while cacheMakeupStyle is filled by backupStyle from the installed programs, and only from those that are a MetaDataGroupProgram. The check is therefore right only when every layer turns into exactly one group program carrying the same id. Nothing in these lines guarantees that, and the filter in backupStyle itself allows for programs that are not groups.

Take layers lip and brow where only lip ends up as a group program. After the build the cache holds just lip. On the next call with the same parameter, the present size comparison sees 2 against 1 and returns true, and it does so on every later call, because each rebuild produces the same short cache. With the new lines the cache holds lip and brow, the mapped ids are equal to it, and the answer is false. The same trouble arises the other way round if a build contributes an extra group that no layer asked for.

The second fault is in the comparison. Once the sizes agree, the code only asks whether each layer id occurs somewhere in the cache. With a cache of a and b, a request for a and a has the matching size 2, and both entries are found, so the result is false and b's program stays installed. A request for b and a also returns false. Under the new comparison both cases return true, since the two lists differ at some position.

I want order to count because the programs are installed as a list and makeup layers are probably blended one over another in that sequence. If so, swapping two layers changes the picture, and keeping the old programs would show the wrong one. If the order turns out not to matter for some combination, the cost is one extra rebuild when the order changes, which is a far milder failure than a stale look. A caller that reorders layers will notice this difference, so it belongs in the request.

The simplest repair is to remember what was asked for instead of what came out. backupStyle already receives the faceParameter and makes no use of it, so it can record the layer ids directly. The comparison then becomes plain list inequality between the current ids and the cached ones, which covers size, membership, repeats and order in a single expression. I considered adding a reverse membership check beside the existing one, but that still misses reordering, and it would do nothing for layers without a group program.

The always empty defaultLayer list goes away with the old checks. It adds zero to the size and its any call can never be true, so dropping it changes no result. The MakeupLayer import has no purpose once that local is gone. I keep the log statement ahead of the comparison as it is, since both sizes remain useful when reading why a rebuild took place.

cacheMakeupStyle is a public property, so I leave its name and its MutableList<String> type alone. Its meaning does shift from ids of group programs to ids of requested layers, and any code that reads it from outside would have to be checked for that. Filling it with mapNotNullTo keeps the element type sound even if a layer's id can be null. Such a layer is left out of the cache, so the lists differ and a rebuild follows, which matches what the present membership check gives for a null id. The old it.id!! also disappears, so a group program without an id no longer throws while the ids are being recorded.

Strings are copied into the cache, not a reference to the layer list. That matters if a caller alters the same FaceParameter in place and passes it again: the new ids are still compared with the earlier ones. After destroy the cache is empty, so a parameter with at least one layer differs and is built, while an empty layer list compares equal to the empty cache, just as it does now. The comments on the property, on destroy and at the top describe the old rule and need to follow the new one.

One consequence deserves checking. Today a layer that yields no group is retried on every call as a side effect of the mismatch. If something relies on that, for example a resource that arrives later, it will now need a changed layer list or a destroy to trigger another build. I think stopping the endless rebuild is right, because CXFaceMakeupFilter hands over a face parameter and then detection info, and freshly built programs are a poor price for an unchanged request.

A test should pin the decision by whether the installed programs are replaced. The same two layers passed twice must keep the same instances, including when one of them yields no group. Going from a and b to b and a, or to a and a, must replace them, and so must any parameter with layers that follows destroy.

@@ -1,6 +1,6 @@
 /*
- * Holds the makeup programs built for a face parameter and rebuilds them only when the layer ids
- * differ from those cached after the last build. setFaceParameter runs in a fixed order: it
+ * Holds the makeup programs built for a face parameter and rebuilds them only when its layer ids,
+ * taken in order, differ from those of the last build. setFaceParameter runs in a fixed order: it
  * rebuilds if needed, passes the parameter to each program, then applies the makeup intensity.
  * Detection info and intensity are otherwise just forwarded to the current programs.
  * glowMaskFilter and pupilValue must be set before a rebuild for lipstick and pupil groups to
@@ -18,7 +18,6 @@
 import com.talvetra.doki.filter.basic.SingleFaceParameterInterface
 import com.talvetra.doki.media.MakeupStore
 import com.talvetra.doki.media.entity.FaceParameter
-import com.talvetra.doki.media.entity.MakeupLayer
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 class CXFaceMakeupProgramFilter() : BasicProgramFilter(true), FaceDetectInterface, SingleFaceParameterInterface, IntensityInterface {
@@ -75,16 +74,16 @@
     }
 
     /**
-     * Ids of the group programs present after the last rebuild, compared against layer ids to
-     * decide whether to rebuild.
+     * Ids of the layers requested for the last rebuild, in layer order, compared against the
+     * current layer ids to decide whether to rebuild.
      */
     var cacheMakeupStyle: MutableList<String> = ArrayList()
 
     var isCapturing: Boolean = false
 
     /**
-     * Clearing the cache means the next non-empty face parameter fails the size check and forces a
-     * rebuild.
+     * Clearing the cache means the next face parameter with any layers differs from it and forces
+     * a rebuild.
      */
     public override fun destroy() {
         super.destroy()
@@ -97,8 +96,7 @@
 
     /**
      * 返回 true 的情况：
-     * faceparameter 里面的数量不一致
-     * faceparameter 里面的 name 在 cache 里面找不到
+     * faceparameter 里面的 id 列表与 cache 不一致（数量、内容或顺序）
      */
     private fun isChangeMakeupLayer(faceParameter: FaceParameter): Boolean {
         Log.d(
@@ -106,29 +104,9 @@
             "[CXFaceMakeupProgramFilter isChangeMakeupLayer] makeuplayerlist size is ${faceParameter.makeUp.layersList.size} cacheSize ${cacheMakeupStyle.size}"
         )
 
-        val defaultLayer: List<MakeupLayer> = ArrayList();
-
-        // The default list is empty, so this compares the layer count to the cache size, for
-        // example 3 layers against 2 cached ids returns true.
-        if (defaultLayer.size + faceParameter.makeUp.layersList.size != cacheMakeupStyle.size) {
-            return true;
-        }
-
-        // Membership is checked one way only, so layer ids [a, a] against a cache of [a, b] pass
-        // both checks and return false.
-        if (faceParameter.makeUp.layersList.any {
-                !cacheMakeupStyle.contains(it.id)
-            }) {
-            return true;
-        }
-
-        if (defaultLayer.any {
-                !cacheMakeupStyle.contains(it.id)
-            }) {
-            return true;
-        }
-
-        return false
+        // Order and repeats count, so layer ids [b, a] or [a, a] against a cache of [a, b] both
+        // return true.
+        return faceParameter.makeUp.layersList.map { it.id } != cacheMakeupStyle
     }
 
     private fun setMakeupParams(faceParameter: FaceParameter) {
@@ -161,24 +139,20 @@
                 }
             }
         }
-        // Because setPrograms runs before backupStyle, the cache is filled from the newly
-        // installed programs.
+        // The cache is filled from the requested layers and not from these programs, because a
+        // layer need not give a group program of its own.
         setPrograms(programs as MutableList<AbsBasicProgram>)
 
         backupStyle(faceParameter)
     }
 
     /**
-     * Only group programs are cached, and each must have a non-null id.
+     * Records the ids of the requested layers in order, whatever programs were built for them.
      */
     private fun backupStyle(faceParameter: FaceParameter) {
         cacheMakeupStyle.clear();
 
-        programs?.forEach {
-            if(it is MetaDataGroupProgram) {
-                cacheMakeupStyle.add(it.id!!);
-            }
-        }
+        faceParameter.makeUp.layersList.mapNotNullTo(cacheMakeupStyle) { it.id }
     }
 
     public override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
